Searching the colleague invitations by name does more work than it needs to. Every keystroke changes the query, and every change runs a case-insensitive match against the full name of every invitation, even when the new text only extends the previous one and the list on screen already holds every possible match. The matching cost should fall as the user types a longer name. The invitations shown, their order and the empty state must stay the same for every query, including after text is deleted or new rewards arrive.

The slow part is the refresh that follows each change of `activeQueryFilter`. The observer passes the list from `getInvitations()` to `onListInvitationsUpdated`, and `applyFilters` then calls `contains` with case ignored on every `colleagueFullName`. A case-insensitive substring search tries many start positions in each name, so the cost grows with the number of invitations and the length of the names. It is paid in full for each typed character.

Most of that work repeats an answer the presenter already has. `visibleInvitations` stores the result of the last filter, but it is only written and passed to the view, never used as input. If the new query contains the old one, a name that matches the new query must also match the old one, because the matching characters of the longer text include those of the shorter text. Every possible match is therefore already in `visibleInvitations`, and filtering that list keeps the order.

Take the names "Ana", "Mariana" and "Pedro" with the query going from "an" to "ana". Today the query "an" tests three names and keeps "Ana" and "Mariana", and the query "ana" tests all three again to keep the same two. With narrowing, "ana" tests only "Ana" and "Mariana" and gives the same result. If the query then goes back to "an", the old query "ana" is not contained in "an", so all three names are tested, as they are now.

The shortcut is only safe if I know what `visibleInvitations` was computed from. I store the source list and the query next to it and update all three together. The source is compared by identity, which costs nothing per element and sends a different list object down the full path. The stored query is better than the `oldValue` of the observer, because it describes the stored result itself. If the view were to set the query again from inside `showEmptyViews`, the choice of list would still be made afterwards from consistent values.

I also require the query to differ from the stored one. A refresh with an unchanged query comes from `initialize` or from new rewards, and there the point is to read the data again. The fragment calls `onMedicRewardsUpdated(rewards)`, and nothing stops it from passing the same object with altered contents. A full search in that case keeps today's behaviour. The remaining assumption is that the list is not modified in place between two query changes without a rewards update. That is probably true, but it should be checked against how `MedicRewards` is used.

The containment check between the two queries is case-sensitive, although the name match is not. That is deliberately strict: changing "an" to "ANA" causes a full search, which is slower but correct. Using `contains` rather than `startsWith` also covers text added in front of the query, because the argument does not depend on where the old text sits.

I considered keeping lowercased copies of all names and searching those. That would still visit every invitation, it needs extra storage, and lowercasing whole strings can differ from Kotlin's character-by-character comparison for some letters. A history of results for each earlier query would make deleting text cheap as well, but it needs its own invalidation, and that is too much for this list. A smaller saving comes with the change: `activeQueryFilter` is a delegated property that the filter lambda reads once per invitation, so I read it once and pass the value in.

`showEmptyViews` must keep receiving the emptiness of the full list. The narrowed list is therefore chosen only after that call, and `onListInvitationsUpdated` still takes the full list as its argument. A query such as "x" that matches nobody leaves `visibleInvitations` empty, so extending it to "xy" tests no names at all and still shows an empty list rather than the empty state. The comments that say the new query never filters the previous result have to change too, since that stops being true.

Tests should compare the list given to `listInvitations` with a plain filter of all invitations over a sequence of queries: extending, deleting, replacing the text and changing its case. Another should deliver new rewards while a query is active, then extend that query and expect matches from the new list only. A third should check that `showEmptyViews` receives false when invitations exist but none match. Counting reads of `colleagueFullName` could confirm the saving, if the model class allows that.

@@ -2,8 +2,9 @@
  * Presenter that lists the colleague invitations held in the latest MedicRewards, narrowed by a
  * name query. Every entry point sends the full list from getInvitations through
  * onListInvitationsUpdated, which filters it and pushes it to the view. The entry points are
- * initialize, a new rewards object and a changed query. Before any rewards arrive, the list is
- * empty.
+ * initialize, a new rewards object and a changed query. When a changed query contains the previous
+ * one, only the invitations that are already visible are searched; every other refresh searches the
+ * full list. Before any rewards arrive, the list is empty.
  */
 package com.norbebex.Help.presentation.view.presenter
 
@@ -29,9 +30,15 @@
     private var medicRewards: MedicRewards? = null
     private var visibleInvitations: List<ColleagueInvitation> = emptyList()
 
+    // The full list and the query that visibleInvitations was computed from. The three values are
+    // always updated together.
+    private var visibleSource: List<ColleagueInvitation> = emptyList()
+    private var visibleQuery: String = ""
+
     /**
-     * Setting the same text again causes no refresh. Any change re-reads the full list, so the new
-     * query filters all invitations and not the previous result.
+     * Setting the same text again causes no refresh. A query that contains the previous one can only
+     * match invitations that are already visible, so only those are searched. Any other change, such
+     * as deleting text, searches all invitations again.
      */
     var activeQueryFilter: String by Delegates.observable("") { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -59,17 +66,34 @@
         // Emptiness is judged on the unfiltered list, so a query that matches no one shows an
         // empty list rather than the empty state.
         view?.showEmptyViews(invitations.isEmpty())
-        visibleInvitations = applyFilters(invitations)
+
+        val query = activeQueryFilter
+        val candidates = if (canNarrowVisible(invitations, query)) visibleInvitations else invitations
+        visibleInvitations = applyFilters(candidates, query)
+        visibleSource = invitations
+        visibleQuery = query
 
         view?.listInvitations(visibleInvitations)
     }
 
     /**
-     * Case-insensitive substring match on the full name; the default empty query matches every
-     * invitation.
+     * Tells whether every match for the query is already in visibleInvitations. That holds when the
+     * source list is the same object and the query contains the one used last. An unchanged query
+     * means that the data itself is being refreshed, so the full list has to be searched.
      */
-    private fun applyFilters(invitations: List<ColleagueInvitation>): List<ColleagueInvitation> = invitations
+    private fun canNarrowVisible(invitations: List<ColleagueInvitation>, query: String): Boolean =
+        invitations === visibleSource &&
+            query != visibleQuery &&
+            query.contains(visibleQuery)
+
+    /**
+     * Case-insensitive substring match on the full name; an empty query matches every invitation.
+     */
+    private fun applyFilters(
+        invitations: List<ColleagueInvitation>,
+        query: String
+    ): List<ColleagueInvitation> = invitations
         .filter { filter ->
-            filter.colleagueFullName.contains(activeQueryFilter, true)
+            filter.colleagueFullName.contains(query, true)
         }
 }
